A TextFieldRecomposer replays its input field with the text it was built with, so it becomes out of date as soon as the text changes. The only remedy today is to build a whole new object and pass all the other arguments again. Let an existing object be given newer text together with the matching error flag, so that every later replay shows both correctly, even when the original call left the error flag at its default. Supplying them need not start a replay. Objects that never receive newer input must replay exactly as they do now, and the constructor properties must keep their original values.

The header comment states the limitation plainly: the text is fixed at construction, and updated text reaches the field only through a new object. In invoke, value and isError come straight from the constructor properties, so a replay after the text has changed shows the old text again. A caller that holds on to the object has no way to correct that, short of repeating every other argument in a new constructor call.

I want the object to accept newer input while it stays alive. The text rarely changes alone, because the error flag usually describes that text. If only the text could be replaced, a replay could show corrected text that is still marked as wrong. So a new update function takes both, and they are stored as one LatestInput, which means a replay reads either the old pair or the new pair. I leave value and isError as vals, because other code may read them as the construction-time arguments.

Swapping the two arguments is not enough, because the call also passes masks that describe them. By the Compose calling convention, each changed mask uses three bits per parameter, starting at bit 1, and these bits can tell the callee that an argument is the same as last time. Take an object built with "ab" and changed equal to 4, which marks value as different. Today invoke computes 4 or 1, which is 5, and updateChangedFlags turns that into 3, meaning forced and value unchanged. That is right for "ab", but if I passed "abc" with the same mask, the callee could hand the "unchanged" claim on to its children, and they could skip the new text.

After an update I therefore clear the bits for value in changed and the bits for isError in changed1. Cleared bits mean that the state is unknown, so the callee compares the argument itself. In the example, 4 loses its value bits and becomes 0, the forced bit makes it 1, and updateChangedFlags leaves it at 1. The call then passes "abc" with no claim about it. For an object that has not been updated, the same line still yields 3 and the text is still "ab".

The defaults mask needs the same care. A set bit tells the callee that the argument was omitted and that its own default applies. Counting in call order, isError is the thirteenth argument, so its bit is 1 shl 12, or 4096. If the original call omitted isError, passing 4096 through would make the callee ignore an updated true. After an update I clear that bit, and also bit 0 for value, which is probably never set because a text field normally requires its text. These positions assume that BasicAppInputField declares its parameters in the order of the call, and I still have to check that against its declaration.

It is tempting to clear the bits only when the latest text differs from value, but that fails when the text goes from "ab" to "abc" and back to "ab". On the last replay the text equals value again, yet the field last showed "abc", so a claim of "unchanged" would be false. I therefore use a nullable latest as the test: null means never updated, and after the first update the masks stay cleared.

I keep latest in mutableStateOf rather than in a plain field, so that a replay reads it consistently within its snapshot. A scope that is recorded as a reader may also be invalidated by the write, but whether one is recorded depends on where invoke runs. For that reason the comments promise only that later replays use the new input, and the caller must not rely on update to trigger one.

Tests should pin down that an object without updates replays its constructor text and flag, and that "abc" with true appears on the next replay even when changed marks value as the same and defaults is 4096. They should also cover the return to "ab", and check that value and isError still hold their original arguments after an update.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one BasicAppInputField call, with the text held as a plain String and
  * edits reported through onValueChange. It replays that call whenever it is invoked with a
- * Composer. The text is fixed at construction, so each replay by this object shows the text as it
- * was when the object was made. Updated text reaches the field only through a new object built
- * with the new value.
+ * Composer. Each replay shows the text and error flag given at construction until update supplies
+ * newer ones, which every later replay then shows. The constructor properties always keep the
+ * arguments the object was built with. Callers must not rely on update to start a replay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,12 +44,20 @@
     val defaults: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Null until the first update, so the stored masks are trusted only for the stored arguments.
+    private var latest by mutableStateOf<LatestInput?>(null)
+
     override fun invoke(p1: Composer, p2: Int) {
         // The Composer follows the named arguments. The first changed mask gets its lowest bit set
         // before updateChangedFlags, and the second passes through updateChangedFlags alone.
-        // Defaults goes through as stored.
+        // Defaults goes through as stored. Once update has been called, all three masks first lose
+        // the bits that describe value and isError, so the callee compares and uses the new ones.
+        val input = latest
+        val changedBits = if (input == null) changed else changed and VALUE_CHANGED_BITS.inv()
+        val changed1Bits = if (input == null) changed1 else changed1 and IS_ERROR_CHANGED_BITS.inv()
+        val defaultsBits = if (input == null) defaults else defaults and UPDATED_DEFAULTS_BITS.inv()
         BasicAppInputField(
-            value = value,
+            value = input?.value ?: value,
             onValueChange = onValueChange,
             modifier = modifier,
             enabled = enabled,
@@ -58,15 +69,33 @@
             onTrailingClick = onTrailingClick,
             singleLine = singleLine,
             placeholder = placeholder,
-            isError = isError,
+            isError = input?.isError ?: isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             interactionSource = interactionSource,
             p1,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            defaults,
+            updateChangedFlags(changedBits or 1),
+            updateChangedFlags(changed1Bits),
+            defaultsBits,
         )
     }
+
+    // Supplies the text and error flag for every later replay. Both are set together so that a
+    // replay never pairs new text with the error flag of the old text.
+    fun update(value: String, isError: Boolean) {
+        latest = LatestInput(value, isError)
+    }
+
+    private data class LatestInput(val value: String, val isError: Boolean)
+
+    private companion object {
+        // Each changed mask holds three bits per parameter, starting at bit 1. Value is the first
+        // parameter in changed, and isError is the third in changed1.
+        const val VALUE_CHANGED_BITS = 0b111 shl 1
+        const val IS_ERROR_CHANGED_BITS = 0b111 shl 7
+
+        // Defaults holds one bit per parameter: bit 0 for value and bit 12 for isError.
+        const val UPDATED_DEFAULTS_BITS = (1 shl 0) or (1 shl 12)
+    }
 }
